`dismissRemainTimeTips` and `selectDefinition` in the menu adapter each carry their own copy of the same walk over the attached RecyclerView children. The copies differ only in the view type they match and in what they do with the provider. Anyone who adjusts how children are matched, or how failures are handled, has to repeat the change in both and can easily miss one. Please have the two methods share one walk. Their signatures and results must stay as they are, including -1 when nothing matches. `findDefinitionProvider` may keep its own loop, but the code should say why.

`selectDefinition` fetches `recyclerViewOrNull`, loops over the child views, gets the holder of each one and compares `holder.itemViewType` with the requested type. When they match, it looks up the provider, casts it and calls it. `dismissRemainTimeTips` follows the same steps with the type fixed at 2, a cast to `RemainTimeProvider` and a call to `dismissTipPopup`. In `selectDefinition`, only the cast and the assignment to `reIndex` are specific to the method. The rest is scaffolding.

The cause is that the walk has no name of its own, so each operation on a provider needs another full copy of it. The steps that carry meaning are then buried under variable declarations, a null check and a catch block. The two methods also have to agree on what happens when the adapter is detached or when a call throws, and nothing but careful copying keeps them in agreement.

I want one private function that takes the view type and an action, and runs the action once per matching child. Its body can be the loop that `dismissRemainTimeTips` already has, with the literal 2 replaced by a parameter and the cast target replaced by a type parameter. Making the function inline with a reified type keeps the safe cast in one place, so each caller names the provider class it expects and receives it already typed. Passing an untyped provider to the action would put a cast back into every caller.

A tempting shortcut is to call the provider directly through `getItemProvider`, since every matching child leads to the same instance. That would change behaviour: today nothing is called when no child of the type is attached, and the provider is called twice when two such children are attached. I have no grounds to decide that either effect is unwanted, so the shared function keeps one call per matching child.

`findDefinitionProvider` is different. It stores the loop counter in `index` before it checks the provider type, and it returns at the first `PopupMenuWindow`. To serve it, the shared function would have to pass out the child position, and also report matches whose provider has the wrong type. Both of the other methods would carry that extra for nothing. I leave that loop alone and extend the comment beside `index = i` with the reason, so that the remaining loop does not look like an oversight.

Take attached children with view types 3, 4 and 4, and a call to `selectDefinition(4, 1)`. The present code skips the first child, then calls the provider's `selectDefinition(1)` twice and returns the second result. If both calls give 1, the result is 1. With the shared walk, the action runs for the same two children and assigns `reIndex` each time, so the result is again 1. If the only attached child has type 3, the action never runs and both forms return -1.

Failures need the same care. If the second of those two provider calls throws, the present catch block swallows the exception and `reIndex` keeps the value from the first call. The action therefore has to run inside the shared function's try block, not after it, and `reIndex` has to live in `selectDefinition` so that the earlier value survives. While there is no RecyclerView, the shared function returns early and `reIndex` is still -1, which matches the present early return. A provider of another class fails the safe cast and is skipped, as it is now.

No caller has to change, because both public methods keep their names and parameters, `dismissRemainTimeTips` still returns nothing and `selectDefinition` still returns an `Int`. A test should pin the number of provider calls for zero, one and two matching children, the last result winning, and -1 for a detached adapter. It should also cover a provider that throws on its second call, since that is where a later rewrite of the walk could most easily drift.

@@ -90,6 +90,8 @@
                         val provider = getItemProvider(positionVector)
                         // This is the child index within the visible views, not the adapter
                         // position. It is recorded before the provider type check.
+                        // forEachAttachedProvider neither reports this index nor stops at the
+                        // first match, so this method keeps its own loop.
                         index = i
                         if (provider is PopupMenuWindow) {
                             return provider
@@ -114,6 +116,16 @@
      * is not reached.
      */
     fun dismissRemainTimeTips() {
+        forEachAttachedProvider<RemainTimeProvider>(2) { it.dismissTipPopup() }
+    }
+
+    /**
+     * Calls [action] with the provider registered for [viewType], once per attached child of that
+     * type. A provider that is not a [P] is skipped. Nothing happens while the adapter is not
+     * attached to a RecyclerView. An exception from the scan or from [action] ends the scan and is
+     * swallowed.
+     */
+    private inline fun <reified P : Any> forEachAttachedProvider(viewType: Int, action: (P) -> Unit) {
         val view = recyclerViewOrNull ?: return
         try {
             var positionVector: Int
@@ -129,9 +141,9 @@
                 holder = view.getChildViewHolder(item)
                 if (holder != null) {
                     positionVector = holder.itemViewType
-                    if (positionVector == 2) {
+                    if (positionVector == viewType) {
                         val provider = getItemProvider(positionVector)
-                        (provider as? RemainTimeProvider)?.dismissTipPopup()
+                        (provider as? P)?.let(action)
                     }
                 }
             }
@@ -162,33 +174,11 @@
         var reIndex = -1
         // -1 is returned when the adapter has no RecyclerView, no child matches, or scanning
         // throws.
-        val view = recyclerViewOrNull ?: return reIndex
-        try {
-            var positionVector: Int
-            //遍历的item
-            var item: View
-            //遍历的ViewHolder
-            var holder: RecyclerView.ViewHolder?
-            //有效item数量
-            val itemCount = view.childCount
-            //遍历query
-            for (i in 0 until itemCount) {
-                item = view.getChildAt(i)
-                holder = view.getChildViewHolder(item)
-                if (holder != null) {
-                    positionVector = holder.itemViewType
-                    // Every attached child of the requested type triggers a call on the same
-                    // provider. So with two matching children, selectDefinition runs twice.
-                    if (positionVector == itemModuleType) {
-                        val provider = getItemProvider(positionVector)
-                        (provider as? PopupMenuWindow)?.let {
-                            // The value from the last matching child wins.
-                            reIndex = it.selectDefinition(index)
-                        }
-                    }
-                }
-            }
-        } catch (ignored: Throwable) {
+        forEachAttachedProvider<PopupMenuWindow>(itemModuleType) {
+            // Every attached child of the requested type triggers a call on the same
+            // provider. So with two matching children, selectDefinition runs twice.
+            // The value from the last matching child wins.
+            reIndex = it.selectDefinition(index)
         }
         return reIndex
     }
